The splash intro video does not cope with the app leaving the foreground. If the user switches away while it plays, the video's sound carries on behind the home screen. On return, the video starts over from the beginning while the first player is never released. That hidden player can still finish and jump to the lobby in the middle of the new playback. A screen rotation also restarts the intro.

The video should pause when the screen is hidden and continue from the same point when it comes back, including after the activity is recreated.

Today startVideo registers a SurfaceHolder.Callback. Its surfaceCreated builds a new MediaPlayer, points it at the lobby_intro.mp4 asset, attaches the holder, prepares it and starts it. surfaceChanged and surfaceDestroyed are empty. Nothing in the activity reacts to onPause or onResume either. The player is only released in three places: when playback completes, when setup throws, or in onDestroy.

A SurfaceView loses its surface when the activity stops, and gets a fresh one when it becomes visible again. That causes two problems here. First, when the surface goes away the player is not touched at all. It keeps decoding with a dead display, so the audio keeps going. Second, surfaceCreated runs again on return and overwrites the player field with a brand new MediaPlayer that starts at zero. The old instance is never released, and its completion listener is still attached. When it finishes, it calls openLobby and cuts the visible replay short. The lobbyOpened flag stops a double start, but not the early one.

Take a concrete case. The user leaves at 4200 ms into the intro. With the present lines, audio plays on in the background. On return, a second player starts at 0, and the first one ends the splash whenever it reaches its own end. With the new lines, surfaceDestroyed records 4200 in videoPosition and releases the player. On return, the new player is prepared, seeked to 4200 and started, and only one player ever exists.

The natural place to keep the position is surfaceDestroyed, since that is exactly when the player loses its display. Releasing the player there and building a new one in surfaceCreated keeps the existing setup code as the single path. The only addition there is a seekTo between prepare and start, guarded by videoPosition > 0 so a first run behaves exactly as before. I prefer this over keeping the player alive across surface loss and calling setDisplay again. Holding a prepared decoder while backgrounded is wasteful, and the existing callback already knows how to rebuild everything, including the error path that falls back to openLobby.

Surface destruction alone is not enough for the moment between onPause and onStop, or for a partially covering window where the surface survives. So onPause pauses a playing player and onResume starts it again if it is there and not playing. On a first launch the player is still null in onResume, so nothing happens. When returning after the surface was lost, surfaceDestroyed has already released and nulled the player, and onResume runs before the new surface's surfaceCreated, so onResume finds player null and does nothing. After completion the listener has nulled the field, so a later resume cannot restart anything.

For recreation, onSaveInstanceState stores the current position. It uses the live player's getCurrentPosition when one exists, and otherwise the videoPosition remembered by surfaceDestroyed, because the two callbacks can arrive in either order. onCreate reads it back under a private key, defaulting to 0. The splash delay still runs after recreation. The handler then probably calls startVideo again when splash_screen_video_lobby is set, and the new surfaceCreated seeks to the saved point. I leave the delay alone, because SplashHandler and the tests idling the looper by SPLASH_DELAY_MS rely on it.

Skipping by tap still goes through openLobby and finish. If the surface is destroyed afterwards, surfaceDestroyed stores a position nobody reads and releases the player, and onDestroy then finds player null, so nothing is released twice. The completion listener already releases and nulls the player before surfaceDestroyed can run, so it keeps working unchanged. A playback error after start is still reported through completion, because no error listener is set.

Nothing callers use changes. SPLASH_DELAY_MS, startVideo and openLobby keep their signatures, and the package-private fields stay. The new state key is private. It only lives in the saved-instance bundle, not in any stored format.

A Robolectric test should pin down a few things. After a simulated surfaceDestroyed the player field is null, and videoPosition holds the player's position. A saved bundle carries that position into a recreated activity. Pausing the activity leaves a non-null player not playing, and resuming it plays again. With no video configured, pause and resume must not touch anything.

The class comment and the startVideo comment both describe playback, so I extend them to say that the video pauses in the background and continues from where it stopped. Otherwise they would no longer describe the behaviour fully.

@@ -24,6 +24,8 @@
  * opens the lobby. A tap while the video plays skips it. As the launcher it starts the trackers'
  * launcher part (AppsFlyer's launch with the dev key) and hands every intent it gets (a push
  * notification opens it) to the trackers as ON_NEW_INTENT.
+ * The intro video pauses while the screen is in the background and continues from the same
+ * position when it comes back, also after the activity is recreated.
  */
 public class SplashScreenActivity extends Activity {
     public static final long SPLASH_DELAY_MS = 1500L;
@@ -33,11 +35,17 @@
     MediaPlayer player;
     private SplashHandler handler;
     private boolean lobbyOpened;
+    private int videoPosition;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_activity);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         TrackerProxy.initializeLauncherActivity(this, ((NativeCasinoApplication) getApplication()).isVersionChecked());
         TrackerProxy.track(TrackingEvent.ON_NEW_INTENT, getIntent());
         lobbyVideo = getResources().getBoolean(R.bool.splash_screen_video_lobby);
@@ -51,6 +59,8 @@
 
     /**
      * Plays the lobby_intro.mp4 asset on the video surface; the lobby opens when it ends or fails.
+     * When the surface goes away the position is kept and the player released; a new surface
+     * continues playback from that position.
      */
     void startVideo() {
         videoView.setVisibility(View.VISIBLE);
@@ -72,6 +82,9 @@
                         }
                     });
                     player.prepare();
+                    if (videoPosition > 0) {
+                        player.seekTo(videoPosition);
+                    }
                     player.start();
                 } catch (Exception e) {
                     if (video != null) {
@@ -92,8 +105,35 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (player != null) {
+                    videoPosition = player.getCurrentPosition();
+                    player.release();
+                    player = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, player != null ? player.getCurrentPosition() : videoPosition);
     }
 
     @Override
